A single back press on the home screen leaves the app at once. On this screen that is easy to do by accident, and the user lands back on the launcher. The back handler is an empty override that only calls the default.

Back on the home screen should first ask whether the user really wants to exit. Confirming leaves exactly as today, and cancelling keeps them on the home screen. The prompt should also offer a way to rate the app, and that choice should behave exactly like the existing rate button. No other button changes.

The home screen overrides onBackPressed, but the override is only super.onBackPressed() wrapped in blank lines. It adds nothing over the inherited behaviour. For the first screen after the splash, the default finishes the activity, so one back press leaves the app. This is the screen users come back to between every feature, so a stray press drops them out of the app completely. The override is the obvious hook for a confirmation step, and nothing in it needs to be kept apart from the final call to the default.

I want a plain confirmation dialog with three choices: exit, cancel and rate. Exit must leave the same way as today. I will call the inherited onBackPressed from the positive button's listener rather than call finish() myself. Because the listener is an anonymous inner class, the call has to be written as FirstAcitivty_new_Dubaiapps.super.onBackPressed(). That form reaches the Activity implementation and skips this override, so the dialog cannot come back. Whatever the platform does on a real back press still happens, including any transition handling in the default, and confirming behaves exactly like the old single press.

The rate choice is what makes this more than a dialog. The rate button in onClick already builds a market: intent from the package name and wraps startActivity in a try that prints the exception. If the dialog built its own copy, the two could drift apart. So I will move that body into a private openStorePage() method and call it from the rateit case and from the dialog's neutral button. The comment about the market: scheme moves with the code. I will reword it from "the click has no visible effect" to "the call has no visible effect", because the method now has two entry points. The behaviour stays the same: if no app handles market:, the exception is printed and nothing visible happens. The rateit case becomes a single call followed by the same break.

I considered a "press back again to exit" toast with a timestamp instead. It needs no dialog, but it has no room for the rate shortcut. Its timing window is also one more thing to tune. The sahreit case already uses the app name from R.string.app_name as its chooser title, and a dialog titled the same way fits the screen better than a toast. I am also leaving the share action out of the dialog. The task asks for a rate shortcut only, and three buttons are as many as a stock AlertDialog lays out cleanly.

For the dialog I will use android.app.AlertDialog, not a support library class. The activity extends plain android.app.Activity, and the file imports nothing from a compat package. That means two new imports, AlertDialog and DialogInterface, placed next to the existing android.app and android.content imports in the same order.

The dialog text needs strings. The title reuses getString(R.string.app_name), which this file already calls. The message and the button labels have to be literals in this file, because the change is confined to it: "Do you want to exit?", "Exit", "Cancel" and "Rate". Moving them into resources later would be reasonable, but I am not adding resource entries I cannot define here.

I will keep the dialog in a field, exitDialog, for two reasons. First, if the activity is destroyed while the dialog is open, for example on a configuration change, the platform logs a leaked window. An onDestroy override that dismisses a showing dialog and clears the field avoids that. It calls super.onDestroy() last, and nothing in this class overrode onDestroy before, so no existing cleanup is disturbed. Second, onBackPressed checks whether exitDialog is already showing and returns early if so.

That second guard is mostly defensive. While the dialog is on screen, the back key normally goes to the dialog's own window, and because it is cancelable, that press dismisses it. The activity's onBackPressed is not called then. The guard matters when something invokes onBackPressed directly while the dialog is up, such as a test or a future caller. Without it, a second dialog would stack on the first, and the field would lose its reference to the first one, which then could not be dismissed in onDestroy.

As an example, take a fresh launch where the user presses back once. Under the present lines, super.onBackPressed() runs immediately and the activity finishes, so the user leaves the app. Under the new lines, onBackPressed finds exitDialog null, builds the dialog and shows it, and the activity keeps running. Pressing back again cancels the dialog, and a third press shows a fresh one. Tapping Exit dismisses the dialog and runs the inherited back handling, which ends in the same place the old single press did. Tapping Rate dismisses the dialog and goes through openStorePage(), so it opens the store page or prints the exception, exactly as the rate button does.

The ad logic does not interact with any of this. show() is still called only from the searchnos and traficlive cases after startActivity. The counter in Addprefrences_Dubaiapps is not read or written on back or exit. I am deliberately not showing an interstitial on exit: that would change when ads appear, and the task asks only for a confirmation step. The banner and the interstitial listener in onCreate are also unchanged.

The file's header comment describes what the screen does. It will now be incomplete, because back no longer leaves directly. I will add a sentence saying that back asks for confirmation and that the same dialog links to the store page. The comment above onBackPressed will say why the prompt exists and that leaving still uses the normal back handling.

Callers should not be affected. The splash screen still starts this activity with a plain intent. The Robolectric test sets the activity up and taps buttons. Tapping rateit still reaches the same store intent through the helper, and no public member is renamed or removed. Only back behaves differently, and only for the better from the user's side.

A test should pin down four behaviours. After pressing back once, the activity is not finishing and a dialog is showing. Clicking the positive button makes the activity finish. Clicking the negative button leaves it running with no dialog showing. Calling onBackPressed twice in a row without touching the dialog leaves exactly one dialog showing. A further check should confirm that the neutral button fires an ACTION_VIEW intent whose data starts with market://details?id= followed by the package name, the same intent the rateit button starts.

@@ -2,11 +2,14 @@
  * Home screen whose eight image buttons each open another screen, the store page or a share sheet.
  * A banner ad loads once when the screen is created. An interstitial ad is loaded up front and
  * reloaded after each close. The stored counter in Addprefrences_Dubaiapps decides on which clicks
- * the interstitial is allowed to show.
+ * the interstitial is allowed to show. Pressing back asks for confirmation before leaving, and the
+ * same dialog offers a shortcut to the store page.
  */
 package com.vallera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
     ImageView searchnos,traficlive,stdcodess,isdcodess,cmpass,mylocation,rateit,sahreit;
     InterstitialAd mInterstitialAd;
     private Addprefrences_Dubaiapps addprefrences;
+    // Kept so a repeated back press does not stack a second dialog and so onDestroy can dismiss it
+    // before the window goes away.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,21 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens this app's store page. Shared by the rate button and the rate choice in the exit
+     * dialog, so both behave the same way.
+     */
+    private void openStorePage() {
+        // The market: scheme needs an app that can handle it. If none exists, the exception is
+        // only printed and the call has no visible effect.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getApplicationContext().getPackageName())));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     /**
      * The banner needs a view with id adView in firstactivity_dubaiapps, or findViewById returns
@@ -161,14 +182,7 @@
                 break;
 
             case R.id.rateit:
-                // The market: scheme needs an app that can handle it. If none exists, the
-                // exception is only printed and the click has no visible effect.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getApplicationContext().getPackageName())));
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openStorePage();
 
                 break;
             case R.id.sahreit:
@@ -187,11 +201,51 @@
 
 
     }
+    /**
+     * Asks before leaving the home screen, since a single stray back press would otherwise close
+     * it. Confirming still goes through the normal back handling.
+     */
     @Override
     public void onBackPressed() {
-
-        super.onBackPressed();
-
-
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Do you want to exit?")
+                .setCancelable(true)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FirstAcitivty_new_Dubaiapps.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openStorePage();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
